Tapping the view `sddvdtragbokrmflktjdwvl` turns it to 173 degrees and shifts it 177 px right and 145 px down, but only the first tap does anything visible. Every later tap sends it to the place it already occupies, and nothing brings it back. When the activity is recreated, for instance on a screen rotation, the view jumps to its layout position. Please make a second tap return the view to where the layout put it, a third send it out again, and so on, and have a recreated screen show it on the side it was last sent to.

The click handler on `movingView` ends with the view in a fixed pose. It starts a turn to 190 degrees, replaces that with a turn to 173, then animates the translation to `newX` and `newY`, which are 177 and 145. All of these are absolute targets, so the handler has one destination and no notion of a way back. The animations look interactive, but the interaction is used up after one tap.

Take a layout that gives the view no rotation and no translation. The first tap moves it from rotation 0 and offset (0, 0) to rotation 173 and offset (177, 145). Under the present lines the second tap ends at rotation 173 and offset (177, 145) again, so once the first animations have finished the user sees no lasting change. With the new behaviour the second tap ends at rotation 0 and offset (0, 0), and the third ends at 173 and (177, 145) once more.

The second half of the need is recreation. A `View` does not put its rotation or translation into saved state, so a fresh activity instance shows the view wherever the inflated layout places it. Today that merely loses the pose. Once taps alternate it matters more, because a user who sent the view out, turned the device and tapped to bring it home would instead see it jump home by itself and then travel out. Remembering the side is therefore part of the same feature.

I keep that memory in one boolean on the activity, `movingViewAway`, meaning the view was last sent to its away position. A boolean inside the anonymous listener would be enough for alternating taps and would fit the habit of keeping state local, but `onSaveInstanceState` could not reach it. The field is touched by this one handler and by the activity's own save and restore code, so the header's remark that the handlers share no fields remains true, and I add a sentence there about this one.

Another option is to read the side from the view itself, say by comparing its translation with 177. That fails while an animation is running: a tap halfway out finds a value that is neither home nor away, and any threshold I pick is arbitrary. A flag that records the intended destination has no such middle state. Relative moves such as `translationXBy` are worse still, since repeated taps would push the view further and further across the screen.

The flag records the target and flips as the tap is handled, not when the animation ends. If the activity is recreated 100 ms into the 380 ms translation, the saved value already says where the view was going, and the new instance places it there. Setting the flag from an end action would lose the tap in that situation. It would also let a quick second tap read the old side and repeat the outward move when the user plainly wants the return.

Quick tapping needs no extra handling. Starting a new animation on a property cancels the one already running on it, which the present comment about 190 and 173 degrees relies on, and the new one starts from the current value. A second tap at the middle of the outward slide therefore turns the view round from where it is. The return uses the same durations as the way out, 277 ms for the rotation and 380 ms for the translation, so I introduce no new timing.

Home must not be hard-coded as zero. A layout may carry its own `android:rotation` or `android:translationX`, and whether this one does still has to be checked. I read `getRotation`, `getTranslationX` and `getTranslationY` straight after `findViewById`, before anything moves the view, and return to those values. If the layout set a horizontal translation of 20, the first tap would still go to 177 as it does now, and the second would come back to 20, where a literal zero would leave the view 20 px off.

The order in the setup code follows from that. The three home values have to be captured before the restored pose is applied; the other way round, a recreated activity would take 173 degrees and (177, 145) for home and the return tap would go nowhere. Restoring uses the plain setters, because the view should simply be in place when the screen appears. On a first launch `savedInstanceState` is null, and a bundle without the key yields false, so both cases start at home.

The away pose is now needed in two places, the handler and the restore step, so the three numbers become constants. Their values stay 173, 177 and 145. The offsets remain raw pixels, as they are today; converting them to density-independent units would change how far the first tap moves the view, and nobody asks for that here. The constants only guarantee that an animated view and a restored one end up in exactly the same spot.

The short turn towards 190 degrees deserves a decision. On the way out I leave it as it is, still superseded by the turn to 173. On the way back it has no purpose: it would start a movement away from home just before the movement towards it. So it runs only when the view is going out. The later rotation and the translation run on every tap and simply choose their target by direction.

I flip the flag at the point where the first animation of the handler starts, right after the block that closes `db2` and `dbHelper2`. If that earlier work throws, the flag has not moved and neither has the view. I copy the new direction into a final local, `goAway`, so the three animations of one tap agree on one answer. Everything between those animations, including the delayed `setVisibility` call, runs on each tap in both directions just as before.

Saving is a small override of `onSaveInstanceState` that writes the boolean and calls the superclass, so the framework's own view state is still stored. The bundle belongs to this activity instance and is not kept once the user finishes the screen, so opening it anew shows the layout position, which seems right for a purely visual pose. The key is new, and nothing else in saved state changes its name or meaning.

A test should tap the view, let the animations finish and expect rotation 173 and translation (177, 145), then tap again and expect the values read before the first tap, and then tap a third time. It should also recreate the activity after one tap, expect the away pose without any tap, and check that the next tap goes home; that last step catches home values captured too late. A final case recreates after two taps and expects the layout position.

@@ -5,7 +5,8 @@
  * class name comes from StringDecoder.decode when the handler runs. onCreate inflates the layout,
  * attaches the listeners, calls showDatePicker, fills a SettingsHolder and shows a toast. The
  * handlers share no fields; each one creates its own SQLiteOpenHelper and closes it within the
- * same click.
+ * same click. The third handler sends its view out and back on alternate clicks; the side it was
+ * last sent to is kept in a field and saved with the instance state.
  */
 package com.drabevo.jz.ui.viewpage.actions22;
 
@@ -39,9 +40,22 @@
 
 /**
  * Activity whose behaviour is all set up in onCreate; views are looked up from the inflated layout
- * and captured by anonymous listeners rather than stored in fields.
+ * and captured by anonymous listeners rather than stored in fields. The only field that changes
+ * is movingViewAway, which has to outlive this instance when the activity is recreated.
  */
 public class HomeActivity2 extends Activity {
+
+    // Key of movingViewAway in the saved instance state.
+    private static final String STATE_MOVING_VIEW_AWAY = "moving_view_away";
+
+    // Pose of the moving view when it is away from its layout position: degrees, then pixels.
+    // Used both as the animation target and when the pose is restored.
+    private static final float AWAY_ROTATION = 173f;
+    private static final float AWAY_TRANSLATION_X = 177f;
+    private static final float AWAY_TRANSLATION_Y = 145f;
+
+    // True when the last click sent the moving view away, even if it is still on its way there.
+    private boolean movingViewAway;
 
     /**
      * Builds a DatePicker bound to this activity, makes it visible and enabled, then calls
@@ -266,6 +280,23 @@
         // Captured as final so that the listener, the delayed runnable and the animations all act
         // on this same view.
         final View movingView = findViewById(R.id.sddvdtragbokrmflktjdwvl);
+
+        // The pose the layout gives the view. It is read before anything below moves the view, so
+        // a layout with its own rotation or translation gets those values back rather than zero.
+        final float homeRotation = movingView.getRotation();
+        final float homeTranslationX = movingView.getTranslationX();
+        final float homeTranslationY = movingView.getTranslationY();
+
+        // Views do not save their rotation or translation themselves, so a recreated activity puts
+        // the view back on the side it was last sent to, without animating it.
+        movingViewAway = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MOVING_VIEW_AWAY);
+        if (movingViewAway) {
+            movingView.setRotation(AWAY_ROTATION);
+            movingView.setTranslationX(AWAY_TRANSLATION_X);
+            movingView.setTranslationY(AWAY_TRANSLATION_Y);
+        }
+
         movingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,12 +324,22 @@
                     db2.close();
                     dbHelper2.close();
                 }
-                // A rotation started later on this view cancels this one for the rotation
-                // property, so the view ends at 173 degrees, not 190.
-                movingView.animate()
-                        .rotation(190f)
-                        .setDuration(61)
-                        .start();
+
+                // Each click sends the view to the other side. The field is flipped as the click
+                // is handled, not when the animations end, so a quick second click turns the view
+                // round and a recreated activity knows where it was heading.
+                final boolean goAway = !movingViewAway;
+                movingViewAway = goAway;
+
+                // Only the way out starts with this turn. A rotation started later on this view
+                // cancels this one for the rotation property, so the view ends at 173 degrees,
+                // not 190.
+                if (goAway) {
+                    movingView.animate()
+                            .rotation(190f)
+                            .setDuration(61)
+                            .start();
+                }
 
                 // FileWriter creates the file or truncates an existing one before the decoded text
                 // is written. Closing in the finally block flushes the text; IOExceptions are
@@ -358,20 +399,21 @@
                     }
                 }, 351);
 
-                // Starting this animation cancels the 190-degree rotation above; it animates from
-                // the current angle to 173 degrees over 277 ms.
+                // Starting this animation cancels any rotation still running, including the
+                // 190-degree one above; it animates from the current angle to 173 degrees on the
+                // way out, or to the layout's own angle on the way back, over 277 ms.
                 movingView.animate()
-                        .rotation(173f)
+                        .rotation(goAway ? AWAY_ROTATION : homeRotation)
                         .setDuration(277)
                         .start();
 
                 String timestamp = String.valueOf(new Date().getTime());
                 long num3 = System.currentTimeMillis();
-                float newX = 177f;
-                float newY = 145f;
-                // Moves the view 177 px right and 145 px down from its layout position over 380
-                // ms. Translation values are absolute, so repeated clicks do not move it any
-                // further.
+                float newX = goAway ? AWAY_TRANSLATION_X : homeTranslationX;
+                float newY = goAway ? AWAY_TRANSLATION_Y : homeTranslationY;
+                // Moves the view to an offset of 177 px right and 145 px down, or back to the
+                // offset the layout gave it, over 380 ms. Translation values are absolute, so
+                // repeated clicks alternate between these two places and never drift.
                 movingView.animate()
                         .translationX(newX)
                         .translationY(newY)
@@ -429,4 +471,14 @@
         Toast.makeText(this, getString(R.string.qlrrkcnlrirnrpkgsokmw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores which side the moving view was last sent to; onCreate reads it back and places the
+     * view there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_MOVING_VIEW_AWAY, movingViewAway);
+        super.onSaveInstanceState(outState);
+    }
+
 }
